The yes/no question shown before loyalty points are redeemed can open twice when the user taps quickly. Answering "Si" in both dialogs redeems the same points twice. The question can also outlive the sheet that opened it, and the amount and points sent are looked up again at the moment of the answer, so they may differ from what the user read. At most one question should be open at a time, it should go away with its sheet, and "Si" should send exactly the amount and points shown. Cancelling must still let the user ask again.

`confirmRedeem` checks that `viewModel.pointsPerUnit` is not 0, builds a message and shows an `AlertDialog`. Nothing records that a dialog is already open, because the result of `show()` is thrown away. Each call with non-zero points therefore puts another dialog on the screen, and each dialog has its own "Si" button that calls `confirmListener`.

Two calls in a row are realistic. A second tap can already be waiting in the main thread's queue when the first one opens the dialog, and the function is probably reached from both the redeem button and the keyboard's done action. The dialog blocks touches on the sheet only once its window has taken over input, so being modal is not enough protection here.

Suppose `pointsPerUnit` is 150, `formattedInput` holds 1.5 and two taps arrive. Today two identical dialogs open, both asking about 150 puntos. Pressing "Si" in each one calls `confirmListener` twice with 1.5 and 150, so 300 points are handed over for redemption where the user meant 150. With the new check, the second call finds `confirmDialog` set and returns, so one dialog opens and one "Si" sends 1.5 and 150 once.

The second weakness is that the positive button reads `formattedInput` and `pointsPerUnit` again when it is pressed. If `formattedInput` is null when the message is built and becomes 2.5 before the answer, the dialog says 0.00 but the listener receives 2.5. This is much less likely than the double tap, but a confirmation should send what the user agreed to. I read both values into `points` and `amount` before the dialog opens and use those locals for the message and for the callback. In this example the listener then gets 0, which matches the text. A null `formattedInput` still counts as 0, as it does now.

The third weakness is lifetime. The `AlertDialog` has its own window and is not a child of the sheet's view, so closing the sheet from code, for instance by its caller, leaves the question on screen with a working "Si". When the activity is recreated, the open dialog also leaks its window. Keeping a reference solves this as well, because `onDestroyView` can dismiss the dialog. That callback is the right one because it runs when the sheet's view goes away, and not merely when the app moves to the background, where an open question should survive.

I considered disabling the redeem button while the question is open, but that would cover only one route into `confirmRedeem`, and the button would have to be enabled again on every way out. A boolean flag would stop the second dialog, but it would give `onDestroyView` nothing to dismiss. One nullable reference serves both needs. Turning the question into its own `DialogFragment` would restore it after recreation, but `confirmListener` is a plain property set by the caller, so a restored dialog could easily have no listener to call.

The reference has to be cleared on every way out, or the sheet would refuse all further questions. Resetting it in the two button handlers would miss Back and a touch outside the dialog. A dismiss listener covers all four cases. It also fits the case where `confirmListener` closes the sheet while "Si" is being handled: `onDestroyView` dismisses the dialog first, and the dialog's own later dismissal finds it no longer showing and does nothing.

The signatures of `confirmRedeem` and `redeemViewModel` stay as they are, and so does the type of `confirmListener`. `DialogActionListener` and `EditorActionListener` both cast to `LoyaltyRedeemFragment`, and those casts still hold. If either of them relies on a repeated `confirmRedeem` call opening another dialog, that would have to be checked, though I see no sensible reason for it. The header comment says only that the values must be set before the user confirms, which is now too late, so it has to say that they are read when the dialog opens.

A test should call `confirmRedeem` twice with 150 points, press "Si", and expect exactly one callback and no dialog left open. It should then cancel a question with Back and check that the next call opens a new one. A further case changes the view model while the dialog is open and expects the values from the message to be sent. The last case destroys the sheet's view with the question open and expects the dialog to be gone without any callback. The zero-points path should still show its toast and open nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user enters loyalty points to redeem; after a yes/no dialog it hands the
  * amount and the points to confirmListener. onCreateView seeds the view model from the POINTS and
  * TOTAL arguments. confirmRedeem then reads pointsPerUnit and formattedInput from that same view
- * model, so these must be set before the user confirms.
+ * model once, when it opens the dialog, so these must be set before the user asks to redeem. Only
+ * one dialog is open at a time, and it is closed together with the sheet.
  */
 package app.loyalty
 
@@ -24,8 +25,14 @@
     private val viewModel: LoyaltyConfigViewModel by viewModels()
     /**
      * Set by the caller; if it is still null when "Si" is pressed, the confirmation does nothing.
+     * It receives the amount and the points that the dialog shows.
      */
     var confirmListener: ((Float,Int) -> Unit) ?= null
+    /**
+     * The open yes/no dialog, or null when none is open. Its dismiss listener clears this, so "Si",
+     * "No", Back and a touch outside all allow a new question.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built, so the overlay theme takes effect.
@@ -58,22 +65,41 @@
         }
         return binding.root
     }
+    /**
+     * Asks the user to confirm the redemption. Does nothing while an earlier question is still
+     * open: a quick second tap must not stack another dialog that could redeem the same points
+     * again.
+     */
     fun confirmRedeem(){
-        if (viewModel.pointsPerUnit == 0){
+        if (confirmDialog != null) return
+        // points and amount are read once, so that "Si" sends exactly what the message shows.
+        val points = viewModel.pointsPerUnit
+        if (points == 0){
             Toast.makeText(requireContext(), "Ingresar puntos a canjear", Toast.LENGTH_SHORT).show()
             return
         }
+        // A null formattedInput is shown and sent as 0.
+        val amount = viewModel.formattedInput.value as Float? ?: 0f
         val msg = String.format(
             "Se van a canjear %d puntos (%s %.2f). ¿Desea canjear los puntos?",
-            viewModel.pointsPerUnit, viewModel.currencySymbol,viewModel.formattedInput.value as Float? ?: 0f
+            points, viewModel.currencySymbol, amount
         )
-        // The values are read again when "Si" is clicked, and a null formattedInput is sent as 0.
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle("Alerta").setMessage(msg)
-            .setPositiveButton("Si"){_, _ -> confirmListener?.invoke(viewModel.formattedInput.value as Float? ?: 0f,viewModel.pointsPerUnit)}
-            .setNegativeButton("No",null).show()
+            .setPositiveButton("Si"){_, _ -> confirmListener?.invoke(amount, points)}
+            .setNegativeButton("No",null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     /** The redemption's view model, read by the confirm dialog's listener (DialogActionListener). */
     fun redeemViewModel(): LoyaltyConfigViewModel = viewModel
+
+    override fun onDestroyView() {
+        // The confirm dialog has its own window, so it would stay open after the sheet is gone and
+        // "Si" would still redeem.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
